When the largest value among a table's rows is zero, for example when no interface has dropped anything, the bar cells get a value axis with no length to scale against. Those tables should render normally with empty bars, because an all-quiet table is a healthy, ordinary state.

Every cell drawn as a bar passes `maxValue` straight to `setRange(0, maxValue)` on the range axis, so the axis is only as good as the maximum handed to the constructor. That works while at least one row is positive. When every row is zero the range becomes 0 to 0, and placing a bar on it means dividing by a zero length. Depending on the JFreeChart version, this probably ends in an undefined bar position or a rejected range. A maximum below zero is worse, since the lower bound then exceeds the upper one and JFreeChart refuses such a range with an exception in the middle of painting.

This is easy to reach in practice: the renderer serves a drops gadget as well as CPU, memory, bandwidth and NBAR ones, and a quiet network probably has no drops at all. The gadgets could each avoid passing zero, but that would repeat one rule in several places, while the need for a positive length belongs to the axis set up here. Skipping `setRange` for such a maximum is no better, because the axis would then be left to choose its own range and rows would lose their common scale. I therefore keep the field as the caller gave it and choose a substitute upper end of 1 at the point where the range is set.

With a maximum of 0 and a cell of 0.0, the present range is 0 to 0; afterwards it is 0 to 1 and the bar has no length, which is the honest picture. With a maximum of 200 and a cell of 50, the range is 0 to 200 both before and after, so the bar still fills a quarter. The condition asks for `maxValue > 0`, so a NaN maximum also takes the substitute.

A test should render a zero cell with maximums of 0 and -1 and check that painting completes with no bar, then confirm that a positive maximum still reaches the axis unchanged. A null maximum still fails on unboxing, which I leave alone.

@@ -52,8 +52,14 @@
     private final JFreeChart chart;
     private final JLabel valueLabel;
     /**
-     * Upper end of the value axis for every row; it is unboxed from the constructor argument, so a
-     * null there throws.
+     * Upper end of the value axis when no row holds a positive value. Any positive number does: it
+     * only gives the axis a length, so that a value of zero is drawn as an empty bar.
+     */
+    private static final double EMPTY_TABLE_AXIS_MAX = 1.0;
+    /**
+     * Upper end of the value axis for every row, as long as it is positive; otherwise
+     * EMPTY_TABLE_AXIS_MAX takes its place. It is unboxed from the constructor argument, so a null
+     * there throws.
      */
     private final double maxValue;
     private final NumberDisplayFormatter formatter;
@@ -173,8 +179,10 @@
         final CategoryPlot plot = chart.getCategoryPlot();
 
         // A fixed range makes bars comparable across rows: with maxValue 200, a value of 50 fills
-        // a quarter of the axis length.
-        plot.getRangeAxis().setRange(0, maxValue);
+        // a quarter of the axis length. When all rows are zero, maxValue is zero too and would
+        // leave an axis without any length, so a positive upper end is used instead.
+        final double axisMax = maxValue > 0 ? maxValue : EMPTY_TABLE_AXIS_MAX;
+        plot.getRangeAxis().setRange(0, axisMax);
 
         plot.setDataset(dataSet);
         plot.setOutlineVisible(false);
